The landscape app list always shows every app it is given. On a device with many installed apps, the user has to scroll through all of them to find the one whose orientation they want to switch. Let the screen narrow the list by a piece of the app name, ignoring case and surrounding spaces, and bring everything back when the text is blank. While the list is narrowed, checkboxes must still act on the app in their row, and an uninstalled app must still leave the caller's list, whether or not its row is showing. Without a filter, nothing should change.

The adapter has one list, appList, and uses it for two jobs. It is the caller's data, held by reference, and it is also the set of rows on screen: getItemCount returns appList.size(), and both bind paths and the checkbox click look up their AppInfo in it by adapter position. As long as those two jobs share one list, there is no room for a view that shows fewer rows than the caller has apps.

The obvious shortcut is to let the screen drop non-matching entries from its own list and notify the adapter. That does not work here because the list is shared by reference: whatever the screen takes out is gone from its only copy, and it would need a backup to restore the rest. The screen also reports uninstalled apps through onPackageRemove, which searches appList, so an app filtered out this way would not be found and would come back from the backup later. The adapter is the right place to keep the two roles apart.

So I give the adapter a second reference, shownList, that means only the rows on screen. appList keeps its present meaning, every app the caller handed over. While no filter is set, shownList is not a copy but appList itself. That matters for compatibility: a caller that changes its list and then notifies the adapter still sees the same count and the same rows, because every lookup lands in the same object as today.

The filter itself is one public method, setNameFilter. It treats null as an empty keyword, trims it and lowercases it. An empty result points shownList back at appList. Otherwise it builds a fresh list from the entries whose lowercased name contains the keyword, walking appList from the front so the order is kept. Entries that are null or have no name cannot match and are skipped; they reappear once the filter is cleared.

I lowercase with Locale.ROOT rather than the device locale. Under Turkish rules a capital I lowercases to a dotless letter, so typing "info" would miss an app called "INFO". App names come in many languages whatever the device is set to, so one fixed rule for both the name and the keyword is more predictable.

Take four apps in this order: "Maps", "Camera", "Road Maps", "Clock". Today getItemCount gives 4 and there is nothing to call to make it smaller. With the keyword " MAP " the cleaned text is "map", the matches are the first and third apps, and getItemCount gives 2. Position 1 on screen is now "Road Maps", while position 1 in appList is still "Camera".

That mismatch is why every positional lookup has to move together. If the click handler kept reading appList, ticking the box beside "Road Maps" would flip the orientation value of "Camera", which is not even on screen, and the header comment says that value is then handed to LandScapeHolder. The full bind and the checkbox-only bind have the same exposure: one would draw the wrong name, the other the wrong tick. All three read shownList after the change.

For telling the RecyclerView about the new rows, notifyDataSetChanged would be the shortest route. I prefer DiffUtil, which comes from the recyclerview library the adapter already extends. Typing in a search field probably calls the filter on each keystroke, and a full reset would rebind every visible row, each bind asking AppIconCacheContainer for the icon again. With a diff, rows that survive a keystroke stay bound and only the ones that come or go are touched.

The comparison can be plain identity, since both lists hold the same AppInfo objects. Contents can always count as equal: filtering changes no field of any app, and a checkbox click asks for its own rebind. A row that merely shifts needs no rebind either, because the click handler asks for getAdapterPosition() at the moment of the click instead of remembering the bound position. Filtering never reorders, so I switch move detection off. In the example, the diff takes out rows 1 and 3 and leaves the two matches alone.

onPackageRemove needs the most care. It finds the app in appList at index i, and today it announces i as the row. With a filter set, i may be a different row or no row at all. The removal from appList must happen regardless, since the caller relies on its list shrinking, but the announcement has to use the position in shownList, and must not happen if the app is hidden. Announcing a removal while getItemCount stays the same is the sort of inconsistency RecyclerView answers with a crash.

Following the example through: uninstalling "Camera" with the filter on takes it out of appList, which drops to 3, and no notification goes out because no row showed it. Uninstalling "Road Maps" instead finds i = 2 in appList but row 1 in shownList; that row leaves both lists and the removal is announced at 1. The present lines would announce 2, which is past the end of a two-row list. With no filter, the row is i and the two notifications carry the values they carry now.

The helper that looks up the row in shownList compares by identity and walks from the end, as the outer loop does. If the same object sat in the list twice, both lists would then lose their last occurrence and stay in step. It only runs when shownList is a separate list; otherwise the entry has already gone with appList.remove(i) and a second removal would be wrong.

One limit is deliberate. The matches are collected when the filter is set, so an app the caller adds to its list afterwards does not show until the filter is set again. I keep no early return for a repeated keyword, so passing the same text once more is enough to pick it up. The method moves rows, so it belongs on the main thread, which is where the screen already calls onPackageRemove. Offering a search field, and any message for an empty result, is up to the screen.

Tests should pin down the pairing of row and app. With the four apps and " MAP ", the count is 2 and a click on row 1 changes "Road Maps" and leaves "Camera" alone. Removing "Camera" then shrinks the caller's list to 3 with no removal announced, and clearing the filter shows those 3 in their old order. Null, an empty string and plain spaces should all restore the full list, and a keyword that matches nothing should give a count of 0. An unfiltered removal should announce the same positions as before.

@@ -2,8 +2,9 @@
  * Shows a list of apps, each row with an icon, a name and a checkbox that marks whether the app
  * opens in landscape. A checkbox click flips the row's AppInfo orientation value between 2 and 1
  * and hands the new value to LandScapeHolder. It then asks for a rebind with payload 0, which the
- * payload overload turns into a checkbox-only refresh. The adapter and its holders share the
- * caller's appList, which onPackageRemove edits in place.
+ * payload overload turns into a checkbox-only refresh. The adapter shares the caller's appList,
+ * which onPackageRemove edits in place. The rows come from shownList, which is appList itself
+ * until setNameFilter narrows it to the apps whose name matches.
  */
 package net.fennora.sytaren.thirdapp.adapter;
 
@@ -17,9 +18,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fennora.sytaren.common.view.OnSingleClickListener;
 import net.fennora.sytaren.thirdapp.R;
@@ -33,36 +37,109 @@
     private Context context;
     /**
      * Held by reference and edited in place by onPackageRemove, so the caller's list shrinks too.
-     * Binds and click handlers index into it by adapter position.
+     * It holds every app, whether or not a name filter is set.
      */
     private List<AppInfo> appList;
+    /**
+     * The rows on screen. Binds and click handlers index into it by adapter position. It is the
+     * same object as appList while no filter is set, and a separate list of matches otherwise.
+     */
+    private List<AppInfo> shownList;
 
     public AppListLandScapeAdapter(Context context, List<AppInfo> appList) {
         this.context = context;
         this.appList = appList;
+        this.shownList = appList;
     }
 
     @Override
     public int getItemCount() {
-        return appList.size();
-    }
-
-    /**
-     * Walks from the end, removes only the first match it meets, then stops. Removal is announced
-     * first, then a range change from i to the new end so that shifted rows rebind with their new
-     * positions: with 5 items and a match at 2, 4 remain and rows 2 and 3 rebind. appInfo must not
-     * be null once a row with a package name is compared.
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the apps whose name contains the keyword, ignoring case and spaces around the
+     * keyword. A null or blank keyword shows every app again. Matches are collected at the time of
+     * the call, so apps the caller adds to its list later need another call to show up. Must be
+     * called on the main thread.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        final List<AppInfo> oldRows = shownList;
+        final List<AppInfo> newRows = filter.isEmpty() ? appList : findByName(filter);
+        // Both lists hold the same AppInfo objects in the same order, so identity is enough and
+        // rows that stay need no rebind.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+        shownList = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Expects a lower-case filter. Entries that are null or have no name never match.
+     */
+    private List<AppInfo> findByName(String filter) {
+        List<AppInfo> matches = new ArrayList<>();
+        for (AppInfo info : appList) {
+            if (info != null && info.getName() != null && info.getName().toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Walks appList from the end, removes only the first match it meets, then stops. If the app has
+     * a row on screen, its removal is announced first, then a range change from that row to the new
+     * end so that shifted rows rebind with their new positions: with 5 rows and a match at 2, 4
+     * remain and rows 2 and 3 rebind. An app hidden by the name filter leaves appList silently.
+     * appInfo must not be null once a row with a package name is compared.
      */
     public void onPackageRemove(AppInfo appInfo) {
         for (int i = appList.size() - 1; i >= 0; i--) {  //反向遍历
             AppInfo data = appList.get(i);
             if (data != null && data.getPackage_name() != null && data.getPackage_name().equals(appInfo.getPackage_name())) {
                 appList.remove(i);
-                notifyItemRemoved(i);
-                notifyItemRangeChanged(i, appList.size() - i);
+                int row = shownList == appList ? i : removeShownRow(data);
+                if (row != RecyclerView.NO_POSITION) {
+                    notifyItemRemoved(row);
+                    notifyItemRangeChanged(row, shownList.size() - row);
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Only for a filtered shownList. Returns the row the app had, or NO_POSITION if it was hidden.
+     */
+    private int removeShownRow(AppInfo data) {
+        for (int i = shownList.size() - 1; i >= 0; i--) {
+            if (shownList.get(i) == data) {
+                shownList.remove(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -85,7 +162,7 @@
     public void onBindViewHolder(@NonNull LandScapeViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.size() > 0) {
             if (payloads.get(0) instanceof Integer && ((Integer) payloads.get(0)) == 0) {
-                AppInfo info = appList.get(position);
+                AppInfo info = shownList.get(position);
                 if (info != null) {
                     holder.updateCheckState(info);
                 }
@@ -115,7 +192,7 @@
                 public void onSingleClick(View v) {
                     // getAdapterPosition() returns -1 when the row is being removed; such a click is ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    AppInfo appInfo = appList.get(getAdapterPosition());
+                    AppInfo appInfo = shownList.get(getAdapterPosition());
                     // Value 2 means landscape, so 2 becomes 1 and any other value, including 1,
                     // becomes 2.
                     appInfo.setIs_landscape_srceen(appInfo.getIs_landscape_srceen() == 2 ? 1 : 2);
@@ -129,7 +206,7 @@
          * A null entry leaves the row showing whatever a recycled holder last held.
          */
         void bindData(int position) {
-            AppInfo appInfo = appList.get(position);
+            AppInfo appInfo = shownList.get(position);
             if (appInfo != null) {
                 nameView.setText(appInfo.getName());
                 AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(context, appInfo.getPackage_name(), new AppIconLoadListener() {
